In review mode each row shows only one side of an idiom: the keyword or the meaning, depending on the review display setting. To check an answer, the learner has to open the popup menu and go to the full details screen, which breaks the flow of reviewing a list. Tapping the row's text should flip that one row to the other side, and tapping again should flip it back. A flipped row should stay flipped while scrolling and when a bookmark or remember change reloads the list. It should reset once the list is torn down.

Today bindView reads "pref_PREF_DISPLAY_IN_REVIEW" into displayKeyword, with a default of true. It then fills phraseViewHolder.textView with either the keyword or the tag-stripped cleanMeaning, in both cases turning non-breaking spaces into plain spaces. The text view gets a typeface and text but no listener. Only the bookmark icon and the menu icon react to taps. The side that is not displayed is therefore unreachable from the list itself. That defeats the purpose of a review list, where you look at one side, recall the other, and then want to check it.

The natural place for the reveal is the text view itself. Both strings are already computed in bindView before the branch: keyword, and cleanMeaning after decoding and tag stripping. A click listener can capture both and swap the text without touching the cursor, the decoder or the database. A popup menu entry would also work, but it needs a new item in options_menu. It would also shift the index-based lookups of item 0 and item 2 that the menu listener relies on, so I keep away from the menu.

The harder part is state. Row views are recycled by the list, so storing the flipped state on the view or on the PhraseViewHolder would leak it to whatever idiom the view shows next. Position is not a good key either, because a remember change can reorder or filter the review list after the reload broadcast. The idiom id read from "_id" is stable, so I keep a HashSet of flipped idiom ids on the adapter. A row shows the keyword when displayKeyword differs from whether its id is in the set. An unflipped row shows the configured side and a flipped row shows the opposite one. With the setting on the meaning side, a flipped row reveals the keyword, which is the symmetric case of the same rule.

The text selection moves into a small private helper that takes the text view, the chosen side and the two prepared strings. Both bind and the click listener call it, so the choice is never written out twice. The nbsp replacement happens once, when keywordText and meaningText are built. The listener captures the holder's text view, the id, the displayKeyword value as a final local, and the two strings. When the view is recycled, the next bindView installs a fresh listener, so a stale capture never fires for another idiom.

changeCursor already keeps the cursor field in step with the superclass. That is also the right place to decide how long flips live. ReviewPhraseActivity probably passes a fresh cursor after each reload and null when it shuts down. A reload triggered by sendReloadBroadcast after a bookmark or remember change should not undo a reveal the learner just made, so the set is kept for non-null cursors. When the cursor becomes null, the set is cleared. A new adapter instance starts empty anyway, because the field is initialised at declaration.

For example, take a row with the default setting, keyword "kick the bucket" and a stored meaning that decodes to "<b>to die</b>". Assume cleanText leaves both strings unchanged. Today the row shows "kick the bucket", and tapping the text does nothing. With the new lines the first bind shows "kick the bucket" as well, since the id is not in the set. A tap adds the id and shows "to die", and a second tap removes the id and shows "kick the bucket" again. With the setting switched to the meaning side, the same row first shows "to die" and a tap reveals "kick the bucket".

There are some edge cases. If decoding fails, cleanMeaning is the empty string, so revealing the meaning shows an empty line. A second tap still brings the keyword back, so the row is never stuck. If the display setting changes while flips are recorded, those rows show the side opposite to the new setting, because the set stores "flipped relative to the setting", not a side. That seems the least surprising reading. Set.remove and contains take Object, so passing the int id autoboxes to Integer without the List.remove(int) ambiguity. A text view click listener also consumes taps on the text area. If the activity relies on a list item click, that area would stop reaching it. This probably does not apply, because details are reached through the menu's R.id.menu_details entry, but it still has to be checked in the activity.

Nothing a caller sees changes signature. The constructor, changeCursor and the broadcast keep their shapes, and the activity's calls with a cursor and with null compile as before. The copy menu entry keeps copying keyword plus cleanMeaning regardless of which side is showing. That is right, because the copy is about the idiom and not about the current view of it.

Two comments need updating. The class header should say that a tap flips a single row and how long the flip lasts. The inline comment "Only one of keyword or meaning is shown" stays true at any one moment, but it now has to explain the flip and why flips are keyed by id.

A test should pin down several things. On a fresh adapter a row shows the configured side. One tap shows the other side and a second tap restores it. Rebinding the same idiom into a different recycled view keeps its flipped state, while another idiom bound into that view does not inherit it. changeCursor with a new cursor keeps flips, and changeCursor(null) clears them. With the meaning-side setting, the first tap reveals the keyword.

@@ -4,7 +4,9 @@
  * from it. It then chooses what to show from "pref_PREF_DISPLAY_IN_REVIEW". Its listeners capture
  * row values at bind time, write bookmark or remember changes through IdiomDatabase, and send the
  * local "RELOAD_LIST_REVIEW" broadcast. Most column reads go through the cursor field, which
- * changeCursor keeps pointed at the adapter's current cursor.
+ * changeCursor keeps pointed at the adapter's current cursor. Tapping the text flips that one row
+ * to the other side; the flip is remembered by idiom id across rebinds and reloads and is dropped
+ * when the cursor is cleared.
  */
 package adapter;
 
@@ -39,6 +41,9 @@
 import helper.MeaningDecoder;
 import helper.PreferenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewPhraseCursorAdapter extends CursorAdapter {
    private ClipboardManager clipboardManager;
    Context context;
@@ -48,6 +53,11 @@
      * Group id given by the creator. It is forwarded to the details screen as GROUP_ID.
      */
     int groupId;
+    /**
+     * Ids of idioms whose row currently shows the side opposite to "pref_PREF_DISPLAY_IN_REVIEW".
+     * Keyed by id rather than by view or position because row views are recycled.
+     */
+    private final Set<Integer> revealedIds = new HashSet<>();
 
     public ReviewPhraseCursorAdapter(Context context, Cursor cursor, int groupId) {
         super(context, cursor, 0);
@@ -103,15 +113,27 @@
             // Bind properties to the views
 
             phraseViewHolder.textView.setTypeface(FontLoader.getTypeface(this.context,"fonts/RobotoCondensed-Regular.ttf"));
-           // Only one of keyword or meaning is shown. Non-breaking spaces become plain spaces so
-           // the text can wrap.
-           if(displayKeyword) {
-               phraseViewHolder.textView.setText(keyword.replace("\u00A0"," "));
-           }
-           else
-           {
-               phraseViewHolder.textView.setText(cleanMeaning.replace("\u00A0"," "));
-           }
+           // Only one of keyword or meaning is shown at a time. Tapping the text flips this row to
+           // the other side; flipped rows are remembered by id so recycled views and reloads keep
+           // the choice. Non-breaking spaces become plain spaces so the text can wrap.
+           final String keywordText = keyword.replace("\u00A0"," ");
+           final String meaningText = cleanMeaning.replace("\u00A0"," ");
+           final boolean defaultKeyword = displayKeyword;
+           final TextView textView = phraseViewHolder.textView;
+           showSide(textView, defaultKeyword != revealedIds.contains(idiomId), keywordText, meaningText);
+           textView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+
+                   if (revealedIds.contains(idiomId)) {
+                       revealedIds.remove(idiomId);
+                   } else {
+                       revealedIds.add(idiomId);
+                   }
+
+                   showSide(textView, defaultKeyword != revealedIds.contains(idiomId), keywordText, meaningText);
+               }
+           });
 
             // This reads the flag column again. It holds the same value as the captured flag.
             if (this.cursor.getInt(this.cursor.getColumnIndex("flag")) == 1) {
@@ -247,6 +269,20 @@
         // columns through it.
         super.changeCursor(cursor);
         this.cursor = cursor;
+        // A null cursor means the list is going away, so flipped rows are forgotten. A fresh
+        // cursor from a reload keeps them, so a bookmark or remember change does not undo a reveal.
+        if (cursor == null) {
+            revealedIds.clear();
+        }
+    }
+
+    private void showSide(TextView textView, boolean showKeyword, String keywordText, String meaningText)
+    {
+        if (showKeyword) {
+            textView.setText(keywordText);
+        } else {
+            textView.setText(meaningText);
+        }
     }
     void sendReloadBroadcast()
     {
